The course video list can only open in its plain state. A screen that wants to open a course and continue where the learner stopped has to post a separate play-history event after creating the fragment. That event is handled by a subscriber that expects the list to exist already, so the timing is fragile.

Callers should be able to ask, when they create the fragment, for play history to resume as soon as the list is ready. This should happen once per fresh start, and not again when the view is rebuilt or the fragment is restored. Existing callers must keep today's behaviour.

Today the fragment has one factory, newInstance(Course). It puts the course into a Bundle under the "course" key, and onCreate reads it back. The list itself is built lazily in onCreateView: the RecyclerView and the VideoCourseListAdapter are created only when mainView is still null, and are then reused. Resuming history happens only through the playHistory subscriber, which calls courseListAdapter.playHistory() directly. Nothing lets the creator of the fragment say "start from history".

That is the gap. A caller who wants history resumed has to create the fragment and then post a VideoPlayHistoryEvent. The fragment registers on the bus in onCreate, but the adapter only exists after onCreateView. An event posted between the two reaches a handler whose adapter is still null. Unlike the other two handlers, this one has no threadMode, so it runs on whatever thread posted it. Ordering the post after view creation is the caller's problem, and that is easy to get wrong.

I want the request to travel with the fragment's arguments. I will add a second factory, newInstance(Course, boolean), that stores a boolean under a new arguments key next to the course. The existing newInstance(Course) will delegate to it with false. Its signature and Fragment return type stay the same, so VideoPlayActivity's call, newInstance(presenter.getCourse()) cast to VideoPlayListV4Fragment, compiles and behaves as before. Putting the option in the Bundle rather than in a setter means the fragment manager carries it along when it recreates the fragment from its arguments. A missing key reads as false through getBoolean(key, false), so an older saved Bundle gives the old behaviour.

I considered just making the event path safe. I could queue history requests that arrive early, or switch the handler to the main thread. That changes how an existing subscriber behaves and still leaves callers to post the event themselves. A creation-time option is narrower. It leaves the three subscribers exactly as they are.

The one-shot semantics matter most. In onCreate I will resolve the option into a field, playHistoryOnOpen, and set it true only when savedInstanceState is null and the argument is true. A fragment restored after a configuration change or process death will therefore not restart playback on its own, because the learner may already have moved on. In onCreateView, right after the adapter is created and attached inside the existing mainView == null block, I check the field, clear it, and then call courseListAdapter.playHistory(). Clearing it first, and keeping the call inside that block, means a view rebuilt later does not trigger a second call. The block is skipped then anyway, because mainView is kept. I will extend the comment above the block so it says the first build may also resume history.

Calling playHistory() at that point is the same call the event handler makes. The adapter is already bound to the RecyclerView, so it should be in the state the handler expects. How the adapter starts playback lives elsewhere, probably through the context it was given, and I still need to check that it does not depend on the view being laid out. The onResume refresh logic and playNext are untouched. If an AppStateManager flag is set, updatePay still runs after the history call, in onResume, just as it would follow a history event today.

For examples, take newInstance(course). The Bundle holds the course and the new key with false. onCreate leaves playHistoryOnOpen false, onCreateView builds the list, and nothing plays, which matches today. Now take newInstance(course, true) on a fresh start. savedInstanceState is null, so playHistoryOnOpen becomes true. The first onCreateView builds the adapter and calls playHistory() once, and the field goes back to false. If the view is later destroyed and rebuilt, mainView is non-null and no second call happens. If the same fragment is recreated with a non-null savedInstanceState, the field stays false and nothing is called.

A test should pin down four things. The single-argument factory must never call playHistory. The two-argument factory with true must call it exactly once across a view rebuild. A restored instance must not call it. And getArguments() must still return the course under "course".

@@ -32,15 +32,32 @@
     private RecyclerView mainView;
     VideoCourseListAdapter courseListAdapter;
 
+    private static final String ARG_PLAY_HISTORY_ON_OPEN = "playHistoryOnOpen";
+
     private Course course;
 
     /**
-     * The "course" key must match the one read in onCreate, and the Course must be Serializable to
-     * go into the Bundle.
+     * Whether the adapter should resume play history as soon as it is created. Resolved in
+     * onCreate and cleared once acted on.
+     */
+    private boolean playHistoryOnOpen;
+
+    /**
+     * Opens the list without resuming play history.
      */
     public static Fragment newInstance(Course course) {
+        return newInstance(course, false);
+    }
+
+    /**
+     * The "course" key must match the one read in onCreate, and the Course must be Serializable to
+     * go into the Bundle. When playHistoryOnOpen is true, play history is resumed once, as soon as
+     * the list is built on a fresh start; a fragment restored from saved state does not resume it.
+     */
+    public static Fragment newInstance(Course course, boolean playHistoryOnOpen) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("course", course);
+        bundle.putBoolean(ARG_PLAY_HISTORY_ON_OPEN, playHistoryOnOpen);
         VideoPlayListV4Fragment fragment = new VideoPlayListV4Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +67,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         course = (Course) getArguments().getSerializable("course");
+        // Only a fresh start resumes history; a restored fragment does not restart playback.
+        playHistoryOnOpen = savedInstanceState == null
+                && getArguments().getBoolean(ARG_PLAY_HISTORY_ON_OPEN, false);
         // Registration spans the whole fragment life, not just the view's, and the handlers below
         // call courseListAdapter directly, so they rely on onCreateView having built it.
         EventBus.getDefault().register(this);
@@ -59,12 +79,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // The RecyclerView and adapter are created once and reused when the view is rebuilt, so
-        // adapter state survives view destruction.
+        // adapter state survives view destruction. The first build also resumes play history when
+        // requested, so a rebuilt view never resumes it a second time.
         if (mainView == null) {
             mainView = (RecyclerView) inflater.inflate(R.layout.page_recyclerview, container, false);
             courseListAdapter = new VideoCourseListAdapter(getContext(), course);
             mainView.setLayoutManager(new LinearLayoutManager(getContext()));
             mainView.setAdapter(courseListAdapter);
+            if (playHistoryOnOpen) {
+                playHistoryOnOpen = false;
+                courseListAdapter.playHistory();
+            }
         }
         return mainView;
     }
